Keyboard heights are only reliable in the first window and at the first window size. After the activity has been stopped and started again, the listener is no longer told about the keyboard. After a rotation or a switch to split screen that the activity handles itself, heights are wrong or missing. Reports should resume after every restart, and each height should be judged against the current window and screen size, so that layouts following the keyboard stay correct. It is acceptable that a size first seen with the keyboard open reports 0 until the keyboard closes. The public API stays as it is.

The provider measures the keyboard as the difference between the largest visible bottom it has seen and the current visible bottom. Three pieces of state support this: the global layout listener, `heightMax` and `screenHeight`. All three are set up as if the popup had one window with one size for its whole life. The header comment says otherwise, because the popup is shown at ON_START and dismissed at ON_STOP, so it gets a new window on every return to the foreground.

The listener is the first problem. `init` calls `addOnGlobalLayoutListener` on the observer of a freshly constructed `View` that is not attached to anything yet. Android keeps such a listener in a temporary observer and merges it into the window's observer when the view is attached. When the popup is dismissed, that window and its observer go away, and the listener does not move back to the view. The next showing creates another window with an empty observer, so `onGlobalLayout` is not called again.

The second problem is the baseline. `heightMax` only ever grows, and it is shared by every window size. This is harmless if the activity is recreated on rotation, since a new provider is then probably created with it. If the activity handles the configuration change itself, the provider survives, and the portrait bottom becomes the reference for landscape. `screenHeight` has the same flaw, because `by lazy` fixes it at the first comparison.

Take a screen of 1080 by 2400 that starts in portrait and ignore the system bars. `heightMax` becomes 2400 and `screenHeight` is 2400. After rotation the visible bottom is 1080, and with a keyboard of 480 it is 600. The present lines compute 2400 - 600 = 1800, which is over the limit of 1200, so nothing is reported. With a baseline for landscape, the gap is 1080 - 600 = 480, the limit is 540, and 480 reaches the listener.

The opposite start also fails. If the first layout is in landscape, `screenHeight` stays 1080 and the limit stays 540. In portrait, a keyboard that moves the bottom from 2400 to 1600 gives a gap of 800, which is dropped. Split screen can even invent a keyboard: if the window shrinks so that its bottom is 1250, the present gap is 2400 - 1250 = 1150. That is below 1200, so it is reported although no keyboard is open. Under the new lines that size starts its own baseline and reports 0.

For the listener, I tie registration to attachment. The class implements `View.OnAttachStateChangeListener`, and `init` registers it on `rootView` once. Attach listeners belong to the view, not to the window, so they survive a dismissal. On attachment the view already returns the window's real observer, and the first layout of that window comes afterwards, so the first report after a restart is not missed. On detachment the same observer is still reachable, so the listener can be removed cleanly.

I could instead add the layout listener again next to the `showAtLocation` call in the lifecycle observer. That depends on the order of showing and attaching, because attachment happens later, during the window's first traversal. It also invites a double registration on the first start. The attach callback expresses the actual condition, which is that there is a window to observe.

For the baseline, I key the largest bottom by window size. The size must not change when the keyboard opens, otherwise the open keyboard would become its own baseline. The visible frame is therefore unsuitable as a key: its bottom moves with the keyboard, and its width may move when system bars appear in landscape. The activity configuration's `screenWidthDp` and `screenHeightDp` do not have this problem, and they change on both rotation and split screen.

I also put the current `ScreenUtils.getScreenHeight()` into the key. The half-screen limit needs it anyway, and it protects against a layout in the middle of a rotation. The frame may already be in portrait while the configuration still describes landscape. Without the screen height in the key, a bottom of 2400 could then be stored as the landscape baseline, and later landscape keyboards would exceed the limit. With it, such a mixed state most likely gets an entry of its own that does no harm.

A simpler option is to reset one `heightMax` whenever the size changes. That would forget the portrait baseline on a trip to landscape and back with the keyboard open, and portrait would then report 0 where the present code still gives the right height. Keeping one entry per size avoids this. The map holds only a few small entries in normal use, so I see no need to evict any.

One limit remains. If a size is first seen while the keyboard is already open, the bottom above the keyboard is the largest known, so the gap is 0 until the keyboard closes. The present code has the same weakness for its very first layout, but now it applies to every new size. I accept it and say so in the comment on the map, because a guess about the bottom without a keyboard would depend on the bars and the split position.

A test should stop and start the activity and check that a keyboard opened afterwards still reaches the listener, exactly once per layout pass. It should also rotate an activity that handles the change itself, in both directions, and check the 480 and 800 cases above. A third check should enter split screen without a keyboard and expect 0. A gap over half of the current screen must still report nothing, and `HeightListener` and the signature of `init` remain as they are, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Estimates the soft keyboard height with an invisible, zero-width, full-height PopupWindow set to
  * ADJUST_RESIZE, whose visible frame shrinks when the keyboard opens. The popup is shown on the
- * activity's decor view at ON_START and dismissed at ON_STOP. On each global layout, the visible
- * frame's bottom is compared with the largest bottom seen so far, and the gap is reported to the
- * listener. init must be called before anything happens, since it creates the content view and
- * registers both observers.
+ * activity's decor view at ON_START and dismissed at ON_STOP. Each showing gets a new window, so the
+ * global layout listener is added whenever the content view is attached and removed when it is
+ * detached. On each global layout, the visible frame's bottom is compared with the largest bottom
+ * seen so far at the same window size, and the gap is reported to the listener. init must be called
+ * before anything happens, since it creates the content view and registers the attach listener and
+ * the lifecycle observer.
  */
 package com.dorbetia.sawa.widget
 
@@ -29,19 +31,18 @@
  */
 
 class KeyboardHeightProvider : PopupWindow(),
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnAttachStateChangeListener {
 
     private var mActivity: FragmentActivity? = null
     private var rootView: View? = null
     private var listener: HeightListener? = null
     /**
-     * Largest visible bottom seen so far, treated as the bottom with no keyboard; it never
-     * decreases.
+     * Largest visible bottom seen so far at each window size, treated as the bottom with no
+     * keyboard at that size; an entry never decreases. If a size is first seen with the keyboard
+     * open, the reported height is 0 until the keyboard closes.
      */
-    private var heightMax = 0
-    private val screenHeight by lazy {
-        ScreenUtils.getScreenHeight()
-    }
+    private val maxBottoms = mutableMapOf<WindowSize, Int>()
 
     val rect by lazy {
         Rect()
@@ -55,6 +56,17 @@
         fun onHeightChanged(height: Int)
     }
 
+    /**
+     * Window size that a visible bottom belongs to. None of the values changes when the keyboard
+     * opens. screenHeight also keeps layouts in the middle of a rotation, when the configuration
+     * may still be the old one, apart from the settled sizes.
+     */
+    private data class WindowSize(
+        val widthDp: Int,
+        val heightDp: Int,
+        val screenHeight: Int
+    )
+
     fun init(activity: FragmentActivity, listener: HeightListener) {
         this.mActivity = activity
         this.listener = listener
@@ -62,7 +74,9 @@
         contentView = rootView
         setWidth(0)
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        // The view tree observer belongs to the popup's window and is lost on dismiss, while the
+        // attach listener stays with the view.
+        rootView?.addOnAttachStateChangeListener(this)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -91,18 +105,36 @@
         })
     }
 
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onGlobalLayout() {
+        val activity = mActivity ?: return
         rootView?.getWindowVisibleDisplayFrame(rect)
-        if (rect.bottom > heightMax) {
-            heightMax = rect.bottom
-        }
+        val windowSize = currentWindowSize(activity)
+        val heightMax = maxOf(maxBottoms[windowSize] ?: 0, rect.bottom)
+        maxBottoms[windowSize] = heightMax
         val height = heightMax - rect.bottom
         // Gaps over half the screen are not reported; e.g. with screenHeight 2000 and heightMax
         // 2000, a bottom of 1200 reports 800, while a bottom of 900 (gap 1100) reports nothing.
-        if (height > screenHeight / 2) {
+        if (height > windowSize.screenHeight / 2) {
             return
         }
         listener?.onHeightChanged(height)
     }
 
+    private fun currentWindowSize(activity: FragmentActivity): WindowSize {
+        val configuration = activity.resources.configuration
+        return WindowSize(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            ScreenUtils.getScreenHeight()
+        )
+    }
+
 }
